The upload icon and its badge in the title bar tell the user how publishing is going, but only through pictures and colour. Someone using a screen reader can at best hear a bare number while uploads run; a failed upload and a finished one leave the badge text empty, so they sound the same. The publish button has no spoken name either.

Please make the publish button and the upload state understandable by ear, treat the badge number as part of that state, and speak up when a running upload finishes or fails. Nothing should look different on screen.

The badge logic distinguishes three situations by sight. While the queue is busy it starts the animation, uses the red tip and writes the count into badgeText. If a task has failed it stops the animation, uses the error tip and sets the text to an empty string. Otherwise it does the same with the done tip. The only word or digit that ever reaches the view tree is that count, so the rest of the meaning lives in drawables.

That matters because a screen reader works from text and content descriptions. Nothing in the three branches sets a description on uploadIcon, so the difference between failed and done, the one a user most needs to act on, is carried by a background resource alone. The publish area has a similar gap: a click listener goes on the container and publishIcon is made focusable, yet neither is given a name there.

Take a count of 3 with the queue busy. Under the present lines the badge text becomes "3", and a screen reader that lands on it can say only "3", with no hint of what is being counted. With the new lines the icon's description is "发表队列，正在上传，共3个任务", which is the same fact in a form that stands on its own. The visible "3" on the red tip is untouched.

Now let that queue stop being busy with a failed task in it. Today the badge text goes from "3" to an empty string, exactly as it would on success, so the two outcomes sound identical. Afterwards the description is "发表队列，有任务上传失败" for the failure and "发表队列，上传完成" for the done case. Because the previous state was uploading, the sentence is also announced once if the window has focus.

I put the description on uploadIcon and not on the badge. The icon carries the tap action, as far as its setup goes, and it is the view a user would move to. The badge is decoration on top of it. Describing the badge would split one piece of information over two stops, and in the failed and done cases its text is empty anyway, so it is a poor carrier.

Once the icon says the count, hearing "3" again from the badge is noise. So badgeText is marked as not important for accessibility right after it is inflated. The same treatment suits publishIcon: the container gets the name "发表" and owns the click, while the icon inside it is focusable and would otherwise probably be a second, nameless stop for the same action.

For the state itself I considered working it out afresh in the new helper by asking the queue whether it is busy or has a failed task. That would mean a second reading of a shared queue, and the answer could differ from the one the branch was chosen on. Passing the state from inside each branch keeps the spoken text tied to what has just been drawn, with no chance of the two disagreeing.

The states are plain int finals next to adviceTabIndex and mineTabIndex, with constant initializers, so they work as case labels in the same manner. An enum would be tidier in isolation, but the class already has this convention and four small values do not justify a second one. The last state is kept in a field, since an announcement depends on a change and not on the current value.

Announcing every refresh would be unbearable. The queue listener probably triggers a refresh on each step of progress, and each would interrupt whatever is being read. Only the step from uploading to failed or done speaks. A change in the count from 3 to 2 updates the description silently, and a second refresh in the done state says nothing, because the remembered state is already done by then.

Opening the screen with an old failure still in the queue is a neighbouring case. The remembered state starts as none, so the first refresh goes from none to failed: the description is set, but there is no announcement. I think that is right, since nothing has just happened. If a task is retried, the state passes through uploading again and the next outcome is spoken, whichever way it ends.

The branch that hides both views needs its own handling. There the description is cleared to null and the remembered state returns to none, so a later upload does not start from stale words. I do not announce a success when uploading goes straight to hidden, because an emptied queue could equally mean the tasks were cancelled, and a wrong "finished" is worse than silence.

An upload can end while another window is in front, for instance a queue screen that may already show the result. The announcement therefore requires uploadIcon to have window focus. A skipped announcement is not saved up for later, but the outcome is not lost either: the description has been updated, so the user hears it on reaching the icon.

Platform level needs care. setContentDescription works on any version this code can meet, while the call that removes a view from accessibility and the call that announces text both arrived in API 16. The nearby code guards setX with a literal check against 11, so I guard these with a literal check against 16. On older devices the description is still set, the badge digit may still be read separately, and publishIcon keeps its own unnamed stop.

A test should drive the badge refresh with a controlled queue and read uploadIcon's content description for busy with 3 tasks, failed, done and hidden, expecting the two outcomes to differ and the hidden case to be null. It should also pin down that busy followed by done announces once, that repeating done stays quiet, and that a first refresh straight into failed is silent. Badge text and backgrounds should be asserted as they are today, because the appearance must not move. I also want to check on a device whether the queue ever reports itself idle briefly between two tasks, as that would cause an early announcement.

@@ -92,6 +92,20 @@
     private final int mineTabIndex = 1;
 
     /**
+     * What the upload icon and badge currently stand for. updatePublishBadge reports one of these
+     * for every refresh, and updateUploadDescription turns it into words.
+     */
+    private final int uploadStateNone = 0;
+    private final int uploadStateUploading = 1;
+    private final int uploadStateFailed = 2;
+    private final int uploadStateDone = 3;
+    /**
+     * The state of the previous refresh, kept so that the end of an upload can be told apart from
+     * a repeated refresh in the same state.
+     */
+    private int uploadState = uploadStateNone;
+
+    /**
      * Field initializers run before onCreate, so both handlers exist before setupTabs posts the
      * load task. This one runs on the shared handler thread named "RealTime_HandlerThread", not on
      * the UI thread.
@@ -163,6 +177,10 @@
         publishIcon.setFocusable(true);
 
         flTitlePublishContainerLayout.setOnClickListener(new PublishMoodClickListener(this));
+        // The container takes the click, so it carries the spoken name; the icon inside it would
+        // only be a second stop for the same action.
+        flTitlePublishContainerLayout.setContentDescription("发表");
+        excludeFromAccessibility(publishIcon);
 
     }
 
@@ -187,6 +205,8 @@
 
         if (badgeText == null) {
             badgeText = (TextView) ((ViewStub) findViewById(R.id.badge_text_viewstub)).inflate();
+            // The description of uploadIcon already includes the count shown here.
+            excludeFromAccessibility(badgeText);
             if (Build.VERSION.SDK_INT >= 11) {
                 badgeText.setX(badgeText.getX() + dpToPx(10));
             }
@@ -214,25 +234,83 @@
                 startUploadAnimation();
                 badgeText.setBackgroundResource(R.drawable.skin_tips_red);
                 badgeText.setText(String.valueOf(count));
+                updateUploadDescription(uploadStateUploading, count);
             } else if (QZonePublishQueue.getInstance().hasFailedTask()) {
                 stopUploadAnimation();
                 badgeText.setBackgroundResource(R.drawable.skin_tips_error);
                 badgeText.setText("");
+                updateUploadDescription(uploadStateFailed, count);
             } else {
                 stopUploadAnimation();
                 badgeText.setBackgroundResource(R.drawable.skin_tips_done);
                 badgeText.setText("");
+                updateUploadDescription(uploadStateDone, count);
             }
             if (badgeText.getVisibility() != View.VISIBLE) {
                 badgeText.setVisibility(View.VISIBLE);
             }
         } else {
+            updateUploadDescription(uploadStateNone, count);
             if (uploadIcon.getVisibility() == View.VISIBLE) {
                 uploadIcon.setVisibility(View.INVISIBLE);
             }
             if (badgeText.getVisibility() == View.VISIBLE) {
                 badgeText.setVisibility(View.INVISIBLE);
             }
+        }
+    }
+
+    /**
+     * Puts into words what updatePublishBadge shows through the upload icon and the badge, so a
+     * screen reader can tell the states apart. The end of an upload is also announced, because
+     * the user has no reason to move to the icon at that moment.
+     */
+    private void updateUploadDescription(int newState, int count) {
+        String description = buildUploadDescription(newState, count);
+        uploadIcon.setContentDescription(description);
+
+        // Only the step from uploading to a result is news. Going from uploading to none stays
+        // silent, since an emptied queue does not say whether the tasks succeeded.
+        boolean uploadEnded = uploadState == uploadStateUploading
+                && (newState == uploadStateFailed || newState == uploadStateDone);
+        uploadState = newState;
+        if (uploadEnded) {
+            announceUploadResult(description);
+        }
+    }
+
+    /**
+     * Returns null for uploadStateNone, which clears the description of the hidden icon. The
+     * count is only spoken while uploading, the one state in which the badge shows it.
+     */
+    private String buildUploadDescription(int state, int count) {
+        switch (state) {
+            case uploadStateUploading:
+                return "发表队列，正在上传，共" + count + "个任务";
+            case uploadStateFailed:
+                return "发表队列，有任务上传失败";
+            case uploadStateDone:
+                return "发表队列，上传完成";
+            default:
+                return null;
+        }
+    }
+
+    private void announceUploadResult(String description) {
+        // View.announceForAccessibility exists only from API 16. Without window focus another
+        // screen is in front and should not be talked over; the description keeps the result.
+        if (Build.VERSION.SDK_INT >= 16 && uploadIcon.hasWindowFocus()) {
+            uploadIcon.announceForAccessibility(description);
+        }
+    }
+
+    /**
+     * Keeps a purely decorative view from being a separate stop for screen readers. Below API 16
+     * there is no such setting and the view stays as it is.
+     */
+    private void excludeFromAccessibility(View view) {
+        if (Build.VERSION.SDK_INT >= 16) {
+            view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
     }
 
